The toolbar's change flags are wrong whenever a caller already states whether `apply` or `content` changed. The computed bits are ORed on top of the supplied ones, so a supplied 2 or 4 becomes 6. The toolbar can then skip recomposing with a changed `apply`, or keep a stale click handler. Also, `content` is never compared, so the toolbar cannot skip when `content` is left undetermined. Caller-supplied flags should be trusted as given.

Today `renderToolbar` starts `$dirty` as `$changed | ($composer.h(apply) ? 4 : 2)`. This happens no matter what `$changed` already holds in `apply`'s slot. The decision about `content` comes only from `$changed`. Two tests later read these bits. The skip test compares `$dirty & 0x13` with 18. The handler check in the loop asks whether `$dirty & 0xe` equals 4.

Take a caller that passes 4 for `apply`, meaning "different", while the composer reports the same instance. `$dirty` becomes 6. The loop check sees 6, which is not 4, so the remembered handler built from the old `apply` is kept. Add 16 for `content` and the skip test sees 6 | 16 = 22, and 22 & 0x13 = 18. The whole toolbar is therefore skipped although the caller said `apply` changed. A caller passing 2 with a composer that reports a change ends in the same 6, and the same wrong outcome follows.

On the `content` side, a caller that passes 0 for `content` never reaches 18. `$changed` 0 with an unchanged `apply` gives 2, so the rows are re-emitted on every recomposition even when nothing changed.

The fix is to fill in each parameter's bits only when the caller left them at zero. For `apply` that means `$changed & 0x6` is 0, and then 4 or 2 come from `$composer.h(apply)`. For `content` that means `$changed & 0x30` is 0, and then 32 or 16 come from `$composer.h(content)`. I use `h` for `content` because `content`, like `apply`, is a lambda passed in. I considered keeping the OR and masking the supplied bits out first. That would still override what the caller said, and the caller knows the stability better than a fresh comparison, so skipping the computation is the right shape.

Both known callers pass 48, which sets `content`'s bits, and leave `apply`'s bits at 0. For them nothing changes. With an unchanged `apply` they get 48 | 2 = 50, and 50 & 0x13 = 18, so the toolbar skips as it does today. With a changed `apply` they get 52, which is not skipped, and 52 & 0xe = 4, so the handler is rebuilt. Under the new lines, a caller passing 4 keeps 4. The skip test sees 4 | 16 = 20 and runs, and the loop rebuilds the handler. A caller passing 0 with an unchanged `apply` and the same `content` now gets 18 and skips. With a new `content` it gets 34 and runs.

The restart scope keeps receiving the original `$changed`, so restarts still go through the same computation. The comments around `$dirty` and the example in the loop's handler comment quote values that no longer occur, so both need rewording. A test should pin down three cases. First, a supplied 4 rebuilds the handler even when the instance is the same. Second, a supplied 2 is not overridden. Third, a 0 for `content` lets an otherwise unchanged toolbar skip.

@@ -458,13 +458,23 @@
   public static final void renderToolbar(md.k_2 apply, md.o_2 content, a1.v_2 $composer, int $changed) {
     nd.k_2.e(apply, "apply");
     $composer.Z(-1696235025);
-    // $dirty ORs the caller's flags with 4 when the composer reports apply as changed and with 2
-    // otherwise. For example, $changed 0 with an unchanged apply gives 2. Only apply's bits are
-    // computed here; content's bits come solely from $changed.
-    int $dirty = $changed | ($composer.h(apply) ? 4 : 2);
-    // The second argument is false only when $dirty & 0x13 equals 18. For example, $changed 16
-    // with an unchanged apply gives 16 | 2 = 18 and so false; $changed 0 gives 2 and so true. The
-    // result chooses between emitting the rows and the else branch at the end.
+    // Each parameter's flag bits are taken from $changed when the caller supplied them and are
+    // filled in from the composer only when they are zero. ORing computed bits onto supplied ones
+    // would turn a caller's 2 or 4 into 6, which neither the skip test below nor the handler check
+    // in the loop treats as changed. apply uses 4 for changed and 2 for unchanged; content uses 32
+    // for changed and 16 for unchanged.
+    int $dirty = $changed;
+    if (($changed & 0x6) == 0) {
+      $dirty |= $composer.h(apply) ? 4 : 2;
+    }
+    if (($changed & 0x30) == 0) {
+      $dirty |= $composer.h(content) ? 0x20 : 0x10;
+    }
+    // The second argument is false only when $dirty & 0x13 equals 18, that is when apply and
+    // content are both unchanged. For example, $changed 48 with an unchanged apply gives
+    // 48 | 2 = 50, and 50 & 0x13 = 18, so false; $changed 0 with an unchanged apply but a new
+    // content gives 2 | 32 = 34 and so true. The result chooses between emitting the rows and the
+    // else branch at the end.
     if ($composer.P($dirty & 1, ($dirty & 0x13) != 18)) {
       m1.r_2 modifierCompanion = m1.o_2.h;
       m1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
@@ -535,9 +545,10 @@
       // node is ended.
       $composer.Y(-1650518989);
       for (ToolbarItem item : (List<ToolbarItem>) items) {
-        // True when apply's low flag bits read 4, as set at the top when apply changed, or when
-        // the composer reports this item as changed. For example, $dirty 2 with the same item
-        // keeps the stored handler.
+        // True when apply's low flag bits read 4, either supplied by the caller or set at the top
+        // when apply changed, or when the composer reports this item as changed. For example,
+        // $dirty 50 (50 & 0xe is 2) with the same item keeps the stored handler, while $dirty 52
+        // rebuilds it.
         boolean invalid = ($dirty & 0xe) == 4 | $composer.f(item);
         Object onClick = $composer.M();
         e1_2 empty = a1.o_2.a;
